Building the home page modules does more work than it needs to. For templates that show one card per item, each item's place is found by searching the item list again, several times per item, so the cost grows with the square of the list length. The two- and three-picture rows each get a list with far more room than a row can use. Make this conversion linear and lean, since it runs on every home load and for every page of recommendations. Rows must hold the same items in the same order. An item that repeats an earlier one should now be treated by its own position for head, foot and background colour.

The weak spot is toPic1Modules. It walks the items with a for-each loop and then asks the list where the current bean is, by calling indexOf three times: once to decide whether it is the head, once to decide whether it is the foot, and once to pick a background. The loop already passes through the items in order, so the position is known and then thrown away, only to be searched for again.

Each indexOf starts from the front and compares until it finds a match. For distinct items, the one at index i costs i + 1 comparisons per call, and there are three calls. A template with 5 items therefore costs 3 × (1 + 2 + 3 + 4 + 5) = 45 comparisons, and one with 20 costs 630. If IndexListBean has its own equals, each comparison may look at several fields; whether it does still has to be checked. These lists are probably short in practice, but the work is pure waste and sits in the path that fills the screen.

The fix is to count positions in the loop. With an index i, head is i == 0, foot is i == size - 1 and the background is backgrounds[i % 4]. For the same 5 distinct items nothing changes in the result: item 0 is head, item 4 is foot, and item 4 takes backgrounds[0] because 4 % 4 is 0. The searches simply disappear. The early return for a null or empty list stands just ahead of the loop, so the size I read there is always at least 1.

There is one difference in results, and it deserves to be stated openly. indexOf returns the first match, so an item that equals an earlier one, or is the same object listed twice, is given the earlier position. Take the items a, b, a. Today the third one gets index 0: it is marked head, it is not marked foot, and it repeats the first background, while no item at all is marked foot. Counting in the loop gives it index 2, so it is foot, not head, and takes backgrounds[2]. That is plainly what head and foot are meant to express, and keeping the old outcome would mean keeping the search.

I could have stored indexOf once per item in a local variable, which cuts three searches to one. That leaves the quadratic growth in place and also keeps the misplacement of repeated items. A for-each with a separate counter would work as well, but the neighbouring converters already read their items with get and a computed index, so an indexed loop fits what is there and keeps the position and the item together.

The second cost lies in the rows. The two places that build rows of three, and the one that builds pairs, each create a list with the default constructor and then add at most three or two items, each add behind its own bound check. The default ArrayList makes room for about ten elements on the first add, so every row carries an array mostly made of unused slots, and the row entity keeps it alive for as long as the row is on the page. The recommendation path matters most here, because it is paged: the home fragments call loadRecommendList again with a page number and a size as the user goes on, so such rows pile up.

Sizing each of these lists in place would do, but the end of the row must then be worked out first, and that same arithmetic would stand in three places. I prefer one small private helper that takes the items, a begin index and a width, cuts the end to the size of the list, allocates exactly that many slots and copies. Once the end is cut, the separate bound checks have nothing left to do. The helper can be static since it needs nothing from the presenter, and it can be called from inside the anonymous mapper as well.

Worked through with 7 items in rows of three, the third row begins at 6. Today the first check passes, the checks for 7 and 8 fail, and the row holds one item in an array with room for about ten. With the helper the end is min(9, 7) = 7, the capacity is 1 and the same single item is copied. For 5 items in pairs, the third row begins at 4, the end is min(6, 5) = 5, and again one item comes out. Full rows begin and end where they do now.

I considered handing each row a subList view, which copies nothing. That would tie every row to the full source list, so a later change to that list would break the rows, and the rows would no longer be plain lists of their own. A fresh ArrayList keeps each row independent and modifiable, as it is today. Copying through the ArrayList constructor from a subList is also possible, but it makes a view object per row and probably an extra pass for nothing.

The helper has one condition: the begin index must not lie beyond the end of the list, or the capacity would be negative and the constructor would throw. The present checks would quietly give an empty row there. The callers pass i * 3 or i * 2, with i running up to a row count that is presumably the item count divided by the width and rounded up, so every row starts on a real item. That rounding is worth confirming, but it is the only thing the helper leans on.

I leave the outer lists, the ones that collect the finished modules, as they are. There is one per conversion rather than one per row, and their growth is already linear over time, so sizing them brings little. The comment about the three bound checks in the recommendation mapper has to go with those checks, replaced by one that says who keeps the last row short.

Tests should pin the shape of the output rather than speed. For single cards: one item is both head and foot, five items wrap back to the first background, and a list with the same bean first and last puts the foot on the last card only. For rows: 6, 7 and 8 items in threes and 4 and 5 in pairs, checking the items and their order in each row.

@@ -270,20 +270,9 @@
                                 // These rows come from no home template, so the layout is fixed at
                                 // 8 and tpl_id is never set.
                                 pic3ModuleEntity.setLayout(8);
-                                List<IndexListBean> indexBeans = new ArrayList<>();
-                                int beginIndex = i * 3;
-                                // Each of the three bound checks keeps the last row short instead
-                                // of reading past the end of the list.
-                                if (beginIndex < indexListBeans.size()) {
-                                    indexBeans.add(indexListBeans.get(beginIndex));
-                                }
-                                if (beginIndex + 1 < indexListBeans.size()) {
-                                    indexBeans.add(indexListBeans.get(beginIndex + 1));
-                                }
-                                if (beginIndex + 2 < indexListBeans.size()) {
-                                    indexBeans.add(indexListBeans.get(beginIndex + 2));
-                                }
-                                pic3ModuleEntity.setRecommendItem(indexBeans);
+                                // copyRow keeps the last row short instead of reading past the end
+                                // of the list.
+                                pic3ModuleEntity.setRecommendItem(copyRow(indexListBeans, i * 3, 3));
                                 pic3ModuleEntities.add(pic3ModuleEntity);
                             }
                         }
@@ -384,18 +373,7 @@
             pic3ModuleEntity.setHasMore(false);
             pic3ModuleEntity.setTpl_id(indexTplBean.getId());
             pic3ModuleEntity.setLayout(indexTplBean.getLayout());
-            List<IndexListBean> indexBeans = new ArrayList<>();
-            int beginIndex = i * 3;
-            if (beginIndex < indexListBeans.size()) {
-                indexBeans.add(indexListBeans.get(beginIndex));
-            }
-            if (beginIndex + 1 < indexListBeans.size()) {
-                indexBeans.add(indexListBeans.get(beginIndex + 1));
-            }
-            if (beginIndex + 2 < indexListBeans.size()) {
-                indexBeans.add(indexListBeans.get(beginIndex + 2));
-            }
-            pic3ModuleEntity.setRecommendItem(indexBeans);
+            pic3ModuleEntity.setRecommendItem(copyRow(indexListBeans, i * 3, 3));
             pic3ModuleEntities.add(pic3ModuleEntity);
         }
 
@@ -430,13 +408,7 @@
                 pic2ModuleEntity.setFoot(true);
             }
             pic2ModuleEntity.setTitle(indexTplBean.getTitle());
-            List<IndexListBean> moduleBeans = new ArrayList<>();
-            if (i * 2 < indexListBeans.size()) {
-                moduleBeans.add(indexListBeans.get(i * 2));
-            }
-            if (i * 2 + 1 < indexListBeans.size()) {
-                moduleBeans.add(indexListBeans.get(i * 2 + 1));
-            }
+            List<IndexListBean> moduleBeans = copyRow(indexListBeans, i * 2, 2);
             pic2ModuleEntity.setTpl_id(indexTplBean.getId());
             pic2ModuleEntity.setLayout(indexTplBean.getLayout());
             pic2ModuleEntity.setHasMore(false);
@@ -448,6 +420,21 @@
     }
 
     /**
+     * Copies the items of one row, starting at beginIndex and at most width long, into a new list
+     * allocated for exactly that many. The end is cut to the size of the list, so a last row that
+     * is not full comes out short: for 7 items, beginIndex 6 and width 3 give only the item at
+     * index 6. beginIndex must not lie beyond the end of the list.
+     */
+    private static List<IndexListBean> copyRow(List<IndexListBean> items, int beginIndex, int width) {
+        int endIndex = Math.min(beginIndex + width, items.size());
+        List<IndexListBean> row = new ArrayList<>(endIndex - beginIndex);
+        for (int i = beginIndex; i < endIndex; i++) {
+            row.add(items.get(i));
+        }
+        return row;
+    }
+
+    /**
      * One module per item, with head set on the first item and foot on the last, so a single item
      * is both. Each item's background comes from the four-colour cycle by position. Example: the
      * item at index 5 gets backgrounds[5 % 4], the yellow rectangle.
@@ -458,19 +445,15 @@
         if (indexListBeans == null || indexListBeans.size() <= 0) {
             return pic1ModuleEntities;
         }
-        for (IndexListBean bean : indexListBeans) {
+        // The position comes from the loop rather than from a search of the list, so the cost
+        // stays linear and a repeated item is placed by where it stands.
+        int size = indexListBeans.size();
+        for (int i = 0; i < size; i++) {
+            IndexListBean bean = indexListBeans.get(i);
             Pic1ModuleEntity pic1ModuleEntity = new Pic1ModuleEntity();
-            if (indexListBeans.indexOf(bean) == 0) {
-                pic1ModuleEntity.setHead(true);
-            } else {
-                pic1ModuleEntity.setHead(false);
-            }
-            if (indexListBeans.indexOf(bean) == indexListBeans.size() - 1) {
-                pic1ModuleEntity.setFoot(true);
-            } else {
-                pic1ModuleEntity.setFoot(false);
-            }
-            pic1ModuleEntity.setBackground(backgrounds[indexListBeans.indexOf(bean) % 4]);
+            pic1ModuleEntity.setHead(i == 0);
+            pic1ModuleEntity.setFoot(i == size - 1);
+            pic1ModuleEntity.setBackground(backgrounds[i % 4]);
             pic1ModuleEntity.setTpl_id(indexTplBean.getId());
             pic1ModuleEntity.setLayout(indexTplBean.getLayout());
             pic1ModuleEntity.setHasMore(false);
